Simplify how the XMI helper formats EDate values. Today the shared date format relies on its own nested SimpleDateFormat subclass, which exists mainly to make two methods synchronized. One of them parses, although the helper only ever writes dates. The thread-safety rule is therefore spread over a wrapper class and hard to see where the date is written. We want the same guarantee with much less code and no custom format class. The written text must stay exactly as it is, including pattern, fixed English locale and missing time zone, and concurrent saves must remain safe.

The helper keeps one static EDATE_FORMAT and uses it in convertToString when the data type has classifier id 29 and the value is a Date. SimpleDateFormat holds mutable state while it works, so a shared instance needs a lock. At present that lock comes from SafeSimpleDateFormat, a private nested class that overrides parse(String) and the three-argument format, marks both synchronized, and passes Locale.ENGLISH to the superclass constructor. Apart from those keywords and the locale, it only calls super.

That is a lot of structure for one formatting call. The parse override brings in an import of ParseException, and the format override one of FieldPosition, yet writing a date needs neither. The class is also less protective than its name suggests: it guards the two overridden methods, while the setters and the two-argument parse inherited from SimpleDateFormat stay unguarded. Someone reading convertToString sees a bare format call and has to go to the nested class to learn why it is safe.

I will make EDATE_FORMAT a plain SimpleDateFormat with the same pattern and Locale.ENGLISH, and take its monitor around the format call in convertToString. This is the same lock as before, since a synchronized instance method locks the instance. DateFormat.format(Date) is final and ends up in the three-argument method, so until now the lock was taken one level further down; taking it around the whole call covers at least as much. The nested class then has no purpose and can go, along with the two imports.

The obvious alternative is a java.time formatter, which is immutable and needs no lock. I decide against it because this text is written into stored XMI. SimpleDateFormat uses a calendar that switches between Julian and Gregorian rules, so very old dates could come out differently, and java.sql.Date refuses toInstant with an exception although it is a Date and formats today. A format per thread would avoid contention, but it adds machinery where I want less. Neither fits a change that must leave the output alone.

The condition in front of the call carries a small redundancy as well: it tests value for null and then tests value instanceof Date, which is already false for null. Since I am touching that branch anyway, I will keep only the instanceof test. The classifier id comparison stays first and unchanged, and so does the earlier exit that leaves everything to EMF when extended metadata is configured.

Take a Date that stands for 31 January 2020, 13:05:09.007 in the default zone of the JVM, with classifier id 29 and no extended metadata. The present lines go through the synchronized override and return "2020-01-31T13:05:09.007"; the new lines lock EDATE_FORMAT, format with the same pattern and locale, and return the same string. With a null value for the same data type, the present condition fails at the null test and the new one fails at instanceof, so both reach super.convertToString. A String value with id 29 takes that route too.

The cost of this shape is that the lock becomes a duty of whoever uses the constant. The constant is private, so that duty cannot leave this class, and I will put the rule in its comment, which currently credits the subclass with the synchronization and would otherwise be false. The reason for the fixed locale is explained in the nested constructor today, so that remark moves to the constant too. The public surface does not change: PlatformXMIResourceImpl creates the helper with new PlatformXMIHelper(this), and that constructor call is unaffected.

A test should pin the exact text for a known Date, with three-digit milliseconds and no zone suffix, and repeat it with a default locale whose digits or calendar differ from English, because losing the locale argument would be the easiest mistake here. A null value should give whatever the superclass gives. A further test could format distinct dates from several threads through separate helpers and compare each result with its expected string; it cannot prove the locking, but it would probably expose its absence.

@@ -1,8 +1,6 @@
 package com.dravera.pas.platform.core.xmi.impl;
 
 import java.text.DateFormat;
-import java.text.FieldPosition;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,11 +22,12 @@
 {
 
 	/**
-	 * A single shared instance is used, so the subclass synchronizes parse and format. Example
-	 * output: "2020-01-31T13:05:09.007", with no time zone.
+	 * A single shared instance is used and SimpleDateFormat is not thread-safe, so every use must
+	 * hold the lock on this object. A fixed locale keeps the output independent of the platform's
+	 * default locale. Example output: "2020-01-31T13:05:09.007", with no time zone.
 	 */
-	private static final DateFormat EDATE_FORMAT = new SafeSimpleDateFormat(
-			"yyyy-MM-dd'T'HH:mm:ss'.'SSS");
+	private static final DateFormat EDATE_FORMAT = new SimpleDateFormat(
+			"yyyy-MM-dd'T'HH:mm:ss'.'SSS", Locale.ENGLISH);
 
     public static final String USERMANAGEMENT = "usermanagement";
 
@@ -92,40 +91,14 @@
 			return super.convertToString(factory, dataType, value);
 		}
 		// Check on EDate (classifier id 29).
-		if (dataType.getClassifierID() == 29 && value != null
-				&& value instanceof Date)
+		if (dataType.getClassifierID() == 29 && value instanceof Date)
 		{
-			return EDATE_FORMAT.format((Date) value);
+			synchronized (EDATE_FORMAT)
+			{
+				return EDATE_FORMAT.format((Date) value);
+			}
 		}
 
 		return super.convertToString(factory, dataType, value);
 	}
-
-	/**
-	 * SimpleDateFormat whose parse and format methods are synchronized so the
-	 * shared instance can be used from several threads.
-	 */
-	private static class SafeSimpleDateFormat extends SimpleDateFormat
-	{
-
-		private static final long serialVersionUID = 1L;
-		public SafeSimpleDateFormat(String pattern)
-		{
-			// A fixed locale keeps the output independent of the platform's default locale.
-			super(pattern, Locale.ENGLISH);
-		}
-
-		@Override
-		public synchronized Date parse(String source) throws ParseException
-		{
-			return super.parse(source);
-		}
-
-		@Override
-		public synchronized StringBuffer format(Date date,
-				StringBuffer toAppendTo, FieldPosition fieldPosition)
-		{
-			return super.format(date, toAppendTo, fieldPosition);
-		}
-	}
 }
